Each timeline entry keeps the document id it was parsed with, but nothing outside the entry can read it. So the hot-tracking timeline cannot open the article behind an entry, or find the entry that belongs to a given article. Both should be possible.

Today `Timeline.fromJson` reads `docid` with `optString` and passes it to the constructor, which stores it in a private final field. The class only offers `getDesc` and `getDateTime`, so the id is parsed and then stranded. A view holder binding these entries can show text and a date. It cannot make an entry clickable, and it cannot mark the entry for the article the user is already reading.

I want two small additions. On `Timeline`, a `getDocId` getter and a `hasDocId` check. The check matters because `optString` returns an empty string, not null, when the key is absent, so callers should not repeat that test themselves. On the card, an `indexOfDocId` lookup that returns the entry's position in `getTimelines()`. I put the lookup on the card rather than leaving each caller to loop. The `createFrom` comment already warns that list positions can differ from JSON array indexes, because null or desc-less slots are skipped. A lookup that works on the filtered list gives positions that line up with `getItemCount` and the parent's rotating index, and callers cannot mix the two up.

Edge cases. `timelines` is null until `createFrom` runs, so the lookup returns -1 in that case. An empty or null docid should match nothing. Otherwise an entry with no id would "match" a query for an empty id, so the lookup returns -1 for that too. Existing getters, parsing and `getItemCount` stay as they are, so the view holder and the factory keep their current behaviour. Tests should cover a skipped slot shifting positions, a missing docid, and a lookup before `createFrom`.

Example: `"timelines": ["x", {"desc":"A","docid":"d1"}, {"desc":"B"}]` parses today to two entries, A and B, and d1 cannot be reached at all. With the new lines, `indexOfDocId("d1")` is 0 even though the object sat at array index 1. Entry B's `getDocId()` is "" and its `hasDocId()` is false. `indexOfDocId("")` and `indexOfDocId("d9")` both give -1.

@@ -59,6 +59,22 @@
         return timelines;
     }
 
+    /**
+     * Returns the position in {@link #getTimelines()} of the first entry linked to the given
+     * docid, or -1 if there is none. Positions refer to the filtered list, not the JSON array.
+     */
+    public int indexOfDocId(@Nullable String docid) {
+        if (timelines == null || TextUtils.isEmpty(docid)) {
+            return -1;
+        }
+        for (int i = 0; i < timelines.size(); i++) {
+            if (docid.equals(timelines.get(i).getDocId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Timeline implements Serializable {
 
         private final String desc;
@@ -96,5 +112,13 @@
         public String getDateTime() {
             return datetime;
         }
+
+        public String getDocId() {
+            return docid;
+        }
+
+        public boolean hasDocId() {
+            return !TextUtils.isEmpty(docid);
+        }
     }
 }
